Normalizing rewrite address contexts does not produce a canonical form. ANY already matches every address context, yet a list such as [SOURCE, ANY, DESTINATION] normalizes to [ANY, SOURCE, DESTINATION] while [ANY] normalizes to [ANY]. Both describe the same rewrite scope but compare as different sets. Code that compares or stores normalized contexts will therefore treat equivalent configurations as different. Whenever ANY is present, normalization should return ANY alone. Everything else must stay as it is: duplicates collapse, declaration order is kept, empty input gives an empty set, and a null element is still rejected.

Today `normalize` checks the iterable for null and hands it to `Sets.immutableEnumSet`. That collapses duplicates and sorts by declaration order, and nothing more. The enum gives each context a separate bit, so every combination of contexts can be represented. That includes combinations that mean the same thing. ANY is the context that applies to all addresses, so adding SOURCE or DESTINATION next to it narrows nothing and widens nothing. A method called `normalize` should map equivalent inputs to one result, and at the moment it does not.

Take two inputs. [ANY] gives [ANY]. [DESTINATION, ANY, SOURCE] gives [ANY, SOURCE, DESTINATION], because declaration order puts ANY first, then SOURCE, then DESTINATION. `ImmutableSet.equals` says these differ even though a rewrite rule built from either should match the same addresses. With the fix, both inputs give [ANY]. An input without ANY, such as [ANY_CALLEE, SOURCE, ANY_CALLEE], still gives [ANY_CALLEE, SOURCE], exactly as before.

I looked at whether the fold could go further. ANY_CALLER and ANY_CALLEE probably cover some of the session contexts too. However, nothing in this enum says which of SOURCE, ASSERTED, CONNECTED, TRANSFERRER and the others belong to which side. Guessing that split would risk dropping a context a rule really needs. ANY is different: its meaning is total, and UNSPECIFIED is simply one more context it covers. So I fold only ANY, and I write that reasoning into the comments rather than leaving it implied. I also considered rejecting mixed sets with an exception. That would break callers that pass ANY together with other contexts today, which is legitimate input. Folding keeps those callers working and only changes the shape of the result.

For the result in the ANY case, I keep one shared immutable set holding just ANY and return it. It is built with `Sets.immutableEnumSet`, the same way normalized sets are built now, so the way the set callers receive is built does not depend on which branch ran. It is a static field declared after the constants, so ANY already exists when the field is initialized. No new imports are needed, because `ImmutableSet` and `Sets` are already in use.

The order of work inside `normalize` matters for the null case. I still build the full enum set from the iterable first and only then look for ANY. That way a null element still makes Guava throw exactly as it does now, instead of being skipped because ANY happened to come earlier. The null check on the iterable itself stays in front, and an empty iterable still yields an empty set.

Three comments have to change so they stay true. The file header says `normalize` simply produces an immutable enum set. The javadoc on the constants describes the bit packing but says nothing about what ANY covers. The javadoc on `normalize` lists only duplicate collapsing, ordering and the throw on a null element. I extend each one, and I replace the existing example, since [ANY_CALLEE, ANY, ANY_CALLEE] now normalizes to [ANY] rather than [ANY, ANY_CALLEE]. The ids, the string names and `fromString` stay untouched, so stored flag values and parsing through `PbFlagSet` and `PbIdEnums` are unaffected. The builder methods that set address contexts, such as `setAddressContexts(ANY)` or `setAddressContexts(SOURCE, ...)`, pass inputs whose normalized form either already is [ANY] or contains no ANY, so those callers probably see no difference.

A test should pin down several cases. [DESTINATION, ANY, SOURCE] and [ANY] must give equal results. [UNSPECIFIED, ANY] must give [ANY]. [ANY_CALLEE, SOURCE, ANY_CALLEE] must still give [ANY_CALLEE, SOURCE]. An empty iterable must give an empty set. A list containing ANY and a null element must still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Enumerates rewrite address contexts. Each one pairs a prefixed string with a single-bit numeric
  * id. String lookup is handed to PbIdEnums over values(), and normalize turns any iterable of
- * contexts into a Guava immutable enum set.
+ * contexts into a canonical Guava immutable enum set in which ANY stands alone, since it already
+ * covers every other context.
  */
 package de.galberex.xzwo.tel.rewrite;
 
@@ -17,6 +18,9 @@
 	/**
 	 * Each id is a distinct power of two from 0x01 up to 0x4000, so any combination of contexts
 	 * can be packed into one long by ORing ids without collision.
+	 * <p>
+	 * ANY matches every address context, UNSPECIFIED included, so a set holding ANY next to other
+	 * contexts describes the same scope as ANY alone.
 	 */
 	ANY("TEL_REWRITE_ADDRESS_CONTEXT_ANY", 0x01),
 	UNSPECIFIED("TEL_REWRITE_ADDRESS_CONTEXT_UNSPECIFIED", 0x02),
@@ -35,6 +39,10 @@
 	MWI_DESTINATION("TEL_REWRITE_ADDRESS_CONTEXT_MWI_DESTINATION", 0x4000);
 	private final String name;
 	private final long id;
+	/**
+	 * Canonical result of normalize for any input that contains ANY.
+	 */
+	private static final ImmutableSet<TelRewriteAddressContexts> ANY_ONLY = Sets.immutableEnumSet(ANY);
 	private TelRewriteAddressContexts(final String name, final long id) {
 		this.name = name;
 		this.id = id;
@@ -53,11 +61,19 @@
 		return PbIdEnums.fromString(id, values());
 	}
 	/**
-	 * Duplicates collapse and order follows declaration, so [ANY_CALLEE, ANY, ANY_CALLEE] becomes
-	 * [ANY, ANY_CALLEE]; a null element makes Guava throw.
+	 * Duplicates collapse and order follows declaration, so [ANY_CALLEE, SOURCE, ANY_CALLEE] becomes
+	 * [ANY_CALLEE, SOURCE]; a null element makes Guava throw.
+	 * <p>
+	 * ANY already covers every other context, so any input containing ANY normalizes to [ANY]
+	 * alone: [ANY_CALLEE, ANY, ANY_CALLEE] and [DESTINATION, ANY, SOURCE] both become [ANY]. The
+	 * full set is still built first, so a null element throws even when ANY is present.
 	 */
 	public static ImmutableSet<TelRewriteAddressContexts> normalize(final Iterable<TelRewriteAddressContexts> values) {
 		PbArguments.checkNotNull(values, "values");
-		return Sets.immutableEnumSet(values);
+		final ImmutableSet<TelRewriteAddressContexts> contexts = Sets.immutableEnumSet(values);
+		if (contexts.contains(ANY)) {
+			return ANY_ONLY;
+		}
+		return contexts;
 	}
 }
